Creating a mediated native asset today means calling a seven-argument constructor whose first six parameters are all Strings, in an order that differs from how the class lists its fields. A swapped title and CTA, or image and icon, compiles silently and only shows up as a wrong ad on screen. The privacy URL cannot be supplied at creation at all, so it always needs a second call. Callers need a way to build an asset where each value is named as it is given, the privacy URL included. Existing construction must keep working unchanged.

The class is a plain mutable holder. Its public constructor takes cta, title, icon, image, description and redirectionUrl, in that order, plus a MediationTrackerConfig. It assigns each String straight to the field of the same name. It replaces the default tracker config only when the argument is non-null. The comment above the constructor already admits the weakness: the parameter order differs from the field order, and because every one of the six is a String, a swapped argument still compiles. Nothing in the class can catch that later, because the getters hand back whatever the constructor stored.

The privacy URL is the other gap. It is not a constructor parameter, and its field comment says it stays null until setPrivacyIconUrl is called. Any code that has all the asset values up front still has to build the object first and then call a setter for this one field. That two-step pattern is also how swapped or forgotten values creep in.

Here is a concrete case. Someone writes the constructor call with title and cta in each other's places, so the first argument is "Space Race" and the second is "Install". Today getCTA returns "Space Race" and getTitle returns "Install". The mediation layer probably puts those into the ad response under the "cta" and "title" keys unchanged, so the button text and the headline come out reversed. With named construction, setTitle("Space Race") followed by setCTA("Install") gives getCTA "Install" and getTitle "Space Race", whatever order the calls come in. For the privacy URL, constructing an asset today always gives getPrivacyIconUrl null. Naming it during construction as "p" gives "p" straight from build.

I want a nested builder whose setters carry the same names as the instance setters: setCTA, setTitle, setDesc, setIcon, setImage, setRedirectionUrl, setPrivacyIconUrl and setTrackerConfig. Each one returns the builder so calls chain. Reusing the existing names means nobody has to learn a second vocabulary. The spelling of setDesc and setPrivacyIconUrl stays as odd as it already is, and that is deliberate, because those names already exist on the class. A build method hands the builder to a new private constructor. That constructor delegates to the public one and then sets privacyUrl.

Delegating through this(...) matters. The public constructor is where the null check on trackerConfig lives. Routing through it means the builder gets exactly the same fallback: an unset or null tracker config leaves the field-initialised default in place. I do not have to repeat that rule. The private constructor reads the builder's private fields directly, which Java allows between a nested class and its outer class, so the builder needs no getters.

I consider a few alternatives. Reordering the public constructor's parameters to match the field order would be worse than doing nothing. Every existing call would keep compiling and silently shift its values. PartnerConfig calls the constructor with six nulls, where order happens not to matter today, but any other positional caller would break invisibly. Adding an eighth String parameter for the privacy URL would fix the two-step problem but make the swap hazard larger. A static factory method with the same parameters has the same flaw. Making the class immutable is not an option either. NativeAdAdapter builds assets and then fills them with the instance setters from parsed JSON, so those setters have to stay. The builder is the one approach that names every value and still leaves every existing path untouched.

The public constructor and all instance setters and getters stay exactly as they are, so every current caller compiles and behaves as before. PartnerConfig's six-null call still produces an asset with null strings and a default tracker config. NativeAdAdapter's chain of instance setters still writes the same fields. The builder is purely additive.

Several comments need mending because the builder makes them incomplete or misleading. The file header says the constructor fills everything except the privacy URL. That remains true of the constructor, but it now needs to say the builder names every field, privacy URL included. The privacyUrl field comment says the field is null until setPrivacyIconUrl is called. That is no longer the only way in, so it should mention the builder's setter as well. The constructor comment should point new code at the builder. The class Javadoc should say the same in one line, so someone reading only the class summary finds it.

The trackerConfig field comment says the field is non-null unless setTrackerConfig(null) replaces the default. With a builder that also has a setTrackerConfig, a reader could think passing null to the builder stores null. It does not, because the value goes through the public constructor's null check. I add a sentence saying so, so the two same-named setters are not confused.

The builder also has edge cases. Unset string values stay null, just as PartnerConfig's all-null call leaves them. The builder does not invent empty strings, which callers such as MediationBase probably test with TextUtils.isEmpty anyway. A builder can be reused: each build call creates a fresh asset from the builder's current values. Later builder changes do not touch an asset already built, because Strings are immutable and the fields are copied by reference at build time. The tracker config is the exception. It is stored by reference, not copied, so two assets built from one builder share the same tracker config instance. That matches how the existing setter treats it: no copying anywhere in this class. I keep that behaviour rather than introduce cloning the class has never done.

I add no validation, such as insisting on a title or an image. The header comment explicitly says the class does no validation. Required-asset checks probably live with the consumers: the template drawing code treats a missing description as an error of its own, and the mediation layer checks for an empty image. Moving those rules here would change which errors surface where, and that is outside this task.

A test should pin down a few things. Each builder setter lands in the matching getter, especially a build that sets cta and title with distinct values and checks they do not cross. setPrivacyIconUrl on the builder shows up in getPrivacyIconUrl. A build with no tracker config, or with an explicit null, still returns a non-null getTrackerConfig. A supplied tracker config comes back as the same instance. Two builds from one builder give two distinct assets. It should also keep one case that calls the public constructor with six nulls and a null tracker config, to confirm the old path still gives null strings and a default tracker config.

@@ -1,8 +1,8 @@
 /*
  * Mutable holder for one mediated native ad: its text and image strings, a redirection URL, an
  * optional privacy URL and a tracker config. The constructor fills everything except the privacy
- * URL. Plain getters and setters read and replace each field afterwards, with no validation or
- * copying.
+ * URL; the nested Builder names every field, privacy URL included, so none can be swapped. Plain
+ * getters and setters read and replace each field afterwards, with no validation or copying.
  */
 package com.greedygame.android.core.campaign.model;
 
@@ -10,13 +10,16 @@
 
 /**
  * Helper class for holding the mediated ad assets.
+ * <p>
+ * New code should create instances through {@link Builder}, which names each value as it is set.
  */
 
 public class NativeMediatedAsset {
 
     /**
      * Starts as a fresh default, so getTrackerConfig is non-null unless the constructor's default
-     * is replaced through setTrackerConfig(null), which stores null as given.
+     * is replaced through setTrackerConfig(null), which stores null as given. Builder's
+     * setTrackerConfig(null) does not do this: it goes through the constructor and keeps the default.
      */
     private MediationTrackerConfig trackerConfig = new MediationTrackerConfig();
     private String redirectionUrl;
@@ -27,14 +30,15 @@
     private String image;
     private String description;
     /**
-     * Not a constructor parameter, so it is null until setPrivacyIconUrl is called.
+     * Not a parameter of the public constructor, so it is null unless set through
+     * Builder#setPrivacyIconUrl before building or through setPrivacyIconUrl afterwards.
      */
     private String privacyUrl;
 
     /**
      * Parameters come in the order cta, title, icon, image, description, redirectionUrl, which
      * differs from the field order above. Since all are Strings, a swapped argument still
-     * compiles.
+     * compiles. New code should use {@link Builder}, which names each value instead.
      */
     public NativeMediatedAsset(String cta, String title, String icon, String image, String description, String redirectionUrl,
                                MediationTrackerConfig trackerConfig) {
@@ -50,6 +54,12 @@
         if (trackerConfig != null) {
             this.trackerConfig = trackerConfig;
         }
+    }
+
+    private NativeMediatedAsset(Builder builder) {
+        this(builder.cta, builder.title, builder.icon, builder.image, builder.description,
+                builder.redirectionUrl, builder.trackerConfig);
+        this.privacyUrl = builder.privacyUrl;
     }
 
     public void setCTA(String cta) {
@@ -119,4 +129,66 @@
     public String getPrivacyIconUrl() {
         return this.privacyUrl;
     }
+
+    /**
+     * Names each asset value as it is set, so a title cannot land in the CTA slot the way it can
+     * with the positional constructor. Unset values stay null, and an unset or null tracker
+     * config falls back to a fresh default, as the constructor does. Each call to build returns
+     * a new asset; the tracker config is passed on as given, not copied.
+     */
+    public static class Builder {
+
+        private String cta;
+        private String title;
+        private String icon;
+        private String image;
+        private String description;
+        private String redirectionUrl;
+        private String privacyUrl;
+        private MediationTrackerConfig trackerConfig;
+
+        public Builder setCTA(String cta) {
+            this.cta = cta;
+            return this;
+        }
+
+        public Builder setTitle(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder setDesc(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder setIcon(String icon) {
+            this.icon = icon;
+            return this;
+        }
+
+        public Builder setImage(String image) {
+            this.image = image;
+            return this;
+        }
+
+        public Builder setRedirectionUrl(String redirectionUrl) {
+            this.redirectionUrl = redirectionUrl;
+            return this;
+        }
+
+        public Builder setPrivacyIconUrl(String url) {
+            this.privacyUrl = url;
+            return this;
+        }
+
+        public Builder setTrackerConfig(MediationTrackerConfig trackerConfig) {
+            this.trackerConfig = trackerConfig;
+            return this;
+        }
+
+        public NativeMediatedAsset build() {
+            return new NativeMediatedAsset(this);
+        }
+    }
 }
